The login reply model cannot say whether the server actually sent the credit model, skip-number, admin flag or staff role values. A missing key and a real zero (or an empty char) look the same, so the app cannot tell an older or partial reply from a genuine setting. Callers need a way to ask whether each of these values was present in the reply. The existing getters must keep returning exactly what they return today, so current login handling behaves the same.

The class is the Gson target for the login reply. Most of its fields are strings or lists, and for those a missing key already shows up as null. Four fields are different: creditModel and skipNumber are declared as primitive char, and admin_flag and staffRoleId are declared as primitive int. For those four, Gson can only leave the default value in place when the key is missing, so the field ends up as the null character or 0. The class comment says this directly: primitive fields stay at zero, "which callers cannot tell apart from a real zero". The field comments repeat it for admin_flag and staffRoleId.

That gap matters because these values drive decisions. The login flow compares getAdmin_flag() with 1 and passes getCreditModel() straight into the session. A reply that lacks admin_flag and a reply that says admin_flag is 0 take the same branch. Today no caller can detect the difference and choose a sensible fallback or flag the reply as incomplete. staffId is the one numeric field that is already a boxed Integer, and its comment contrasts it with admin_flag and staffRoleId. So the file already has the pattern that preserves absence. It just does not apply it to the other four.

What I want is presence information for those four values, without changing what the existing getters hand back. A few approaches suggest themselves. One is to change the getters to return Character and Integer. That breaks callers that assign the result to a char, and it would turn the admin_flag comparison into an unboxing that can throw. Another is a custom deserializer that records which keys it saw. That is far heavier than this model class warrants and would sit apart from the plain annotation style used everywhere here.

The simplest fit is to store the four values boxed, as staffId already is. Then getCreditModel, getSkipNumber, getAdmin_flag and getStaffRoleId keep their char and int return types and map null back to the old default. A has method beside each one reports whether a value arrived. I also add hasStaffId so the presence question reads the same way for all five of these fields, even though staffId could already be checked for null.

Switching the declared type from char to Character does not change how Gson parses the value. Gson's character adapter is registered for both char and Character, so the rule in the creditModel comment still holds. A one-character string is accepted, and longer or empty text still throws JsonSyntaxException. Likewise, the integer adapter serves both int and Integer, so numeric parsing and its failures are unchanged. The field comments need rewriting anyway, because "If the key is absent, it stays the null character" and "Primitive int, so an absent key reads as 0" stop being true of the fields themselves. They remain true of the getters, and the new comments say exactly that.

An explicit JSON null is worth thinking through. Gson's reflective adapter reads a null for a primitive field and then declines to assign it, so today the field keeps its 0. With a boxed field, the null is assigned. The getter still maps it to 0 or the null character, so the visible result is identical. The has method returns false, which is the right answer: the server did not supply a usable value.

Here are some concrete cases. Take a reply of {"admin_flag": 0, "creditModel": "Y"}. Today getAdmin_flag() gives 0 and getCreditModel() gives 'Y'. After the change, the same getters give 0 and 'Y', hasAdminFlag() gives true and hasCreditModel() gives true. Now take a reply with neither key. Today getAdmin_flag() gives 0 and getCreditModel() gives '\u0000', with nothing to show they were missing. After the change, those getters still give 0 and '\u0000', but hasAdminFlag() and hasCreditModel() both give false. A reply of {"staffRoleId": 3} gives getStaffRoleId() 3 and hasStaffRoleId() true before and after, apart from the new method.

Keeping the getter signatures means every existing call keeps compiling and gets the same value. getAdmin_flag() == 1 still compares an int. setCreditSkipModel still receives a char. getStaffId() still returns the same Integer, possibly null. No name that other code may use is renamed. The only additions are the has methods.

The getters unbox with a null check rather than relying on auto-unboxing. That guarantees the "absent means zero" behaviour the old fields had implicitly, and avoids the NullPointerException the staffId comment warns about. For the chars I return the literal '\u0000', which is the same value the primitive field defaulted to.

One side effect is serialization. If a LoginResponse were ever written back out with Gson, a missing admin_flag used to serialize as 0 and would now be omitted, because Gson skips null fields by default. As far as I can tell the app copies individual values into the session rather than persisting this object. That is probably so, but it still has to be checked before relying on it. Parsing the server's reply, which is what this model is for, is unaffected.

The @SerializedName and @Expose annotations stay on every field exactly as they are. The JSON key names the server sends, including "admin_flag", do not change. The wire format the class expects is the same. Only the in-memory representation gains the ability to remember absence.

The class header comment has to change as well. Its closing sentence, about primitives being indistinguishable from a real zero, becomes false. I replace it with a description of the boxed storage, the unchanged getter defaults, and the has methods.

Tests should parse a handful of small JSON strings with a plain Gson instance. One reply carries all five keys with zero or ordinary values. One reply carries none of them. One reply sets them to explicit null. For each, the tests should assert the getter values, which must match the old defaults when absent, and the has results.

A further case should confirm that a two-character creditModel string still raises JsonSyntaxException. That pins down that the char parsing rule survived the type change. Another should check that getAdmin_flag() on a reply without the key returns 0 rather than throwing.

@@ -3,8 +3,10 @@
  * identity and contact strings, many settings carried as strings, a few char and int values, and
  * lists of payment modes, access tabs, kotId entries, billing seller details and child shops. It
  * has getters only, so Gson fills the private fields reflectively and the rest of the app only
- * reads them, alongside the inherited MasterResponse fields. Absent keys leave object fields null
- * and primitive fields at zero, which callers cannot tell apart from a real zero.
+ * reads them, alongside the inherited MasterResponse fields. Absent keys leave object fields null.
+ * The char and int values are stored boxed so that an absent key can be told apart from a real
+ * zero: their getters still return the null character or 0 in that case, exactly as before, and
+ * a matching has method reports whether the reply actually carried a value for each of them.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.model.login;
 
@@ -64,19 +66,21 @@
     @Expose
     private String address;
     /**
-     * A char field: Gson reads it from a JSON value whose text is exactly one character and throws
-     * JsonSyntaxException for longer or empty text. If the key is absent, it stays the null
-     * character (char value 0).
+     * A char value: Gson reads it from a JSON value whose text is exactly one character and throws
+     * JsonSyntaxException for longer or empty text. It is held boxed, so it stays null when the
+     * key is absent or set to JSON null; getCreditModel() then returns the null character
+     * (char value 0) and hasCreditModel() returns false.
      */
     @SerializedName("creditModel")
     @Expose
-    private char creditModel;
-    /**
-     * Follows the same char rules as creditModel.
+    private Character creditModel;
+    /**
+     * Follows the same char rules as creditModel, including null when absent; see
+     * getSkipNumber() and hasSkipNumber().
      */
     @SerializedName("skipNumber")
     @Expose
-    private char skipNumber;
+    private Character skipNumber;
     @SerializedName("isUserNameSearch")
     @Expose
     private String isUserNameSearch;
@@ -164,24 +168,26 @@
     @Expose
     private String shopisoffline;
     /**
-     * Primitive int, so an absent "admin_flag" reads as 0, indistinguishable from an explicit 0.
+     * Held boxed, so it is null when "admin_flag" is absent or JSON null. getAdmin_flag() still
+     * reads that as 0; use hasAdminFlag() to tell it apart from an explicit 0.
      */
     @SerializedName("admin_flag")
     @Expose
-    private int admin_flag;
-    /**
-     * Boxed, so unlike admin_flag and staffRoleId it is null when absent; unboxing it without a
-     * check throws NullPointerException.
+    private Integer admin_flag;
+    /**
+     * Boxed like admin_flag and staffRoleId, so it is null when absent; unlike theirs, its getter
+     * returns the boxed value as is, so unboxing it without a check throws NullPointerException.
      */
     @SerializedName("staffId")
     @Expose
     private Integer staffId;
     /**
-     * Primitive like admin_flag, so an absent key reads as 0.
+     * Held boxed like admin_flag, so it is null when absent; getStaffRoleId() reads that as 0 and
+     * hasStaffRoleId() returns false.
      */
     @SerializedName("staffRoleId")
     @Expose
-    private int staffRoleId;
+    private Integer staffRoleId;
 
     public String getShopId() {
         return shopId;
@@ -235,12 +241,34 @@
         return address;
     }
 
+    /**
+     * Returns the credit model character, or the null character (char value 0) when the reply
+     * did not carry one.
+     */
     public char getCreditModel() {
-        return creditModel;
-    }
-
+        return creditModel != null ? creditModel : '\u0000';
+    }
+
+    /**
+     * Tells whether the reply carried a non-null "creditModel" value.
+     */
+    public boolean hasCreditModel() {
+        return creditModel != null;
+    }
+
+    /**
+     * Returns the skip number character, or the null character (char value 0) when the reply
+     * did not carry one.
+     */
     public char getSkipNumber() {
-        return skipNumber;
+        return skipNumber != null ? skipNumber : '\u0000';
+    }
+
+    /**
+     * Tells whether the reply carried a non-null "skipNumber" value.
+     */
+    public boolean hasSkipNumber() {
+        return skipNumber != null;
     }
 
     public String getIsUserNameSearch() {
@@ -347,16 +375,45 @@
         return shopisoffline;
     }
 
+    /**
+     * Returns the admin flag, or 0 when the reply did not carry one.
+     */
     public int getAdmin_flag() {
-        return admin_flag;
+        return admin_flag != null ? admin_flag : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a non-null "admin_flag" value, so an explicit 0 can be told
+     * apart from a missing key.
+     */
+    public boolean hasAdminFlag() {
+        return admin_flag != null;
     }
 
     public Integer getStaffId() {
         return staffId;
     }
 
+    /**
+     * Tells whether the reply carried a non-null "staffId" value.
+     */
+    public boolean hasStaffId() {
+        return staffId != null;
+    }
+
+    /**
+     * Returns the staff role id, or 0 when the reply did not carry one.
+     */
     public int getStaffRoleId() {
-        return staffRoleId;
+        return staffRoleId != null ? staffRoleId : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a non-null "staffRoleId" value, so an explicit 0 can be
+     * told apart from a missing key.
+     */
+    public boolean hasStaffRoleId() {
+        return staffRoleId != null;
     }
 
 }
